Each generated data-access method comes out without any description. The wrapper that carries a method's name, body, arguments and return type already has a field for a method comment, but nothing sets it and nothing can read it. Whatever writes the method source therefore has nothing to put above each method. Every one of the ten descriptors should carry a short plain-text description of what its method is for. The wrapper should let that description be set, including at construction, and read back. The existing order, names, bodies, arguments and return types must stay exactly as they are.

The generator builds ten DBOFunStrWrapper objects from one TableSO2 instance. Each gets a name, a body taken from the matching TableSO2 method, a list of argument pairs and a fully qualified return type, and is appended in a fixed order. The wrapper class declares five fields, and one of them, FuncMemo, has the Chinese field comment meaning "method comment". Four of the fields have getters and setters, and the four-argument constructor fills those same four. FuncMemo has no getter, no setter and no constructor parameter. It is private, so in practice it is always null and can never be observed from outside.

This gap is the thing to close. The wrapper is a descriptor for a method that some other part of the program turns into source text. A descriptor that can express a comment but never carries one means the generated methods come out undocumented. The field was clearly meant for this, so the obvious next step is to make it reachable and fill it in.

I want three things. First, a getter and a setter for the memo, following the exact shape of the other accessors: getFuncMemo and setFuncMemo, assigning the capitalised field directly. Second, a constructor that takes the memo along with the other four values. Third, a memo on every one of the ten wrappers that getDBOFunStrs builds.

For the constructor, I keep the existing four-argument one untouched, since callers elsewhere probably use it and it must keep working. I add a five-argument overload with the memo last. It delegates through this(...) to the four-argument one and then stores the memo. That way the argument order stays (args, body, name, return type) as before. The memo simply trails, and there is no second copy of the assignments that could drift. The four-argument form keeps leaving the memo null. I also say so in the class comment, because that comment currently promises the object is filled "either through the setters or through the four-argument constructor" and would otherwise become incomplete.

I considered having the wrapper format the memo as a ready-made comment block, with markers and line breaks. I decided against it. The top-of-file comment stresses that DBOFunStrWrapper only holds values and generates nothing itself. Putting formatting into it would blur that line, and the consumer that writes the source is the one that knows its own indentation and comment style. So the memo is plain text without comment markers. I state that once, in a short comment at the first place a memo is set, and again in the setter's doc comment.

The memo texts have to stay truthful to what can be seen here, which is mainly the method names, their return types and their parameters. I keep them to one sentence each and tie them to those facts. fillProperties takes an Object named instance and a DBValObj named valObj and returns Object, so its memo says it fills the properties of instance from the column values in valObj and returns the filled object. getBEOListByExpress takes a String named express, so its memo mentions the given express. The SqlDataBox-returning methods are described as building the SQL for selecting all records, selecting by a condition, deleting, inserting, selecting a single record, updating, and a fuzzy query, respectively. getPK is the only one returning java.lang.String, and its memo just says it returns the primary key as a string. I avoid promising more than that.

For placement, I set the memo right after each wrapper's return type and before the wrappers.add call. The order of setter calls does not matter to the holder, since it stores values independently. Putting the memo last in each block keeps the familiar sequence of name, body, args and return type readable.

The order of the list must not change. The method comment says consumers index into it, so fillProperties stays first and getBEOListByFuzzyQuery stays last, with eight entries in between as before. I only add one setter call inside each existing block. No wrapper moves, and no name, body, argument list or return type changes.

The shared-reference caution in the existing comments still holds. setFuncArgs keeps the list it is given, and the memo is an immutable String, so it brings no new aliasing concern. The new constructor stores the argument list by reference exactly like the old one, because it delegates to it. The four-argument constructor's doc comment, which says the list is stored by reference, stays true.

The file's header comment says each body is wrapped together with a method name, argument pairs and a return type. That becomes incomplete once every wrapper also carries a description, so I extend that sentence to mention the one-line description meant for the generated method's comment. The wrapper's class comment gets the matching update about the memo and the five-argument constructor.

Some concrete values make the difference clear. Take the eighth wrapper in the list, getPK. Today its name is "getPK", its return type is "java.lang.String", its argument list is empty, and its memo field is null with no way to read it. Afterwards, getFuncMemo returns "Returns the primary key as a string." Everything else on it stays identical. For the fourth wrapper, getBEOListByExpress, the single argument pair {"java.lang.String", "express"} stays. Its memo becomes "Builds the SQL that selects the records matching the given express."

For the constructors: new DBOFunStrWrapper(args, body, "x", "java.lang.String") still yields a wrapper whose getFuncMemo is null. The same call with a fifth argument "doc" yields the same four values plus a memo of "doc".

A test should pin down several things. getDBOFunStrs still returns ten wrappers in the same order, with unchanged names and return types. Every wrapper now has a non-null, non-empty memo. The four-argument constructor leaves the memo null, and the five-argument one stores all five values. It would also be worth checking that setFuncMemo followed by getFuncMemo round-trips the string unchanged. A mock or simple table description is needed to build TableSO2, probably through TableSO2.getTD as main does, though that still has to be checked in a test setting.

Nothing else in the program has to change for this to compile. No existing signature is altered, and the new members are purely additive. Consumers that ignore the memo keep working exactly as today. A consumer that wants to emit method comments can now call getFuncMemo and wrap the text in its own comment format.

@@ -1,8 +1,9 @@
 /*
  * Builds descriptors for generated data-access methods from a table description. getDBOFunStrs
  * creates one TableSO2 from the table and class descriptions and asks it for each method body.
- * Each body is wrapped in a DBOFunStrWrapper together with a method name, argument type/name pairs
- * and a fully qualified return type. The wrappers are appended in a fixed order, ten in all:
+ * Each body is wrapped in a DBOFunStrWrapper together with a method name, argument type/name pairs,
+ * a fully qualified return type and a one-line description meant for the generated method's
+ * comment. The wrappers are appended in a fixed order, ten in all:
  * fillProperties first, then the SQL builders, getPK, and the fuzzy-query builder last.
  * DBOFunStrWrapper only holds these values; it generates nothing itself.
  */
@@ -41,6 +42,9 @@
 		args.add(arg2);
 		fillProperties.setFuncArgs(args);
 		fillProperties.setFuncReturnType("java.lang.Object");
+		// The memo is plain text without comment markers; whoever writes the method source
+		// decides how to wrap it.
+		fillProperties.setFuncMemo("Fills the properties of instance from the column values in valObj and returns the filled object.");
 		wrappers.add(fillProperties);
 
 		DBOFunStrWrapper getAllDBEOSql = new DBOFunStrWrapper();
@@ -50,6 +54,7 @@
 		// iterate the arguments without a null check.
 		getAllDBEOSql.setFuncArgs(new ArrayList<String[]>());
 		getAllDBEOSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		getAllDBEOSql.setFuncMemo("Builds the SQL that selects every record of the table.");
 		wrappers.add(getAllDBEOSql);
 
 		DBOFunStrWrapper getBEOListByCondition = new DBOFunStrWrapper();
@@ -58,6 +63,7 @@
 				.getBEOListByConditionFunStr());
 		getBEOListByCondition.setFuncArgs(new ArrayList<String[]>());
 		getBEOListByCondition.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		getBEOListByCondition.setFuncMemo("Builds the SQL that selects the records matching a condition.");
 		wrappers.add(getBEOListByCondition);
 
 		// A new list is needed because setFuncArgs keeps the reference it is given; adding to the
@@ -70,6 +76,7 @@
 		getBEOListByExpress.setFuncBody(Tso.getBEOListByExpressFunStr());
 		getBEOListByExpress.setFuncArgs(args);
 		getBEOListByExpress.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		getBEOListByExpress.setFuncMemo("Builds the SQL that selects the records matching the given express.");
 		wrappers.add(getBEOListByExpress);
 
 		DBOFunStrWrapper getDeleteSql = new DBOFunStrWrapper();
@@ -77,6 +84,7 @@
 		getDeleteSql.setFuncBody(Tso.getDeleteSqlFunStr());
 		getDeleteSql.setFuncArgs(new ArrayList<String[]>());
 		getDeleteSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		getDeleteSql.setFuncMemo("Builds the SQL that deletes the current record.");
 		wrappers.add(getDeleteSql);
 
 		DBOFunStrWrapper getInsertSql = new DBOFunStrWrapper();
@@ -84,6 +92,7 @@
 		getInsertSql.setFuncBody(Tso.getInsertFunStr());
 		getInsertSql.setFuncArgs(new ArrayList<String[]>());
 		getInsertSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		getInsertSql.setFuncMemo("Builds the SQL that inserts the current record.");
 		wrappers.add(getInsertSql);
 
 		DBOFunStrWrapper getOneDBEOSql = new DBOFunStrWrapper();
@@ -91,6 +100,7 @@
 		getOneDBEOSql.setFuncBody(Tso.getOneDBEOSqlFunStr());
 		getOneDBEOSql.setFuncArgs(new ArrayList<String[]>());
 		getOneDBEOSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		getOneDBEOSql.setFuncMemo("Builds the SQL that selects a single record.");
 		wrappers.add(getOneDBEOSql);
 
 		DBOFunStrWrapper getPK = new DBOFunStrWrapper();
@@ -100,6 +110,7 @@
 		// getPK is the only descriptor returning java.lang.String; fillProperties returns Object
 		// and all the others return SqlDataBox.
 		getPK.setFuncReturnType("java.lang.String");
+		getPK.setFuncMemo("Returns the primary key as a string.");
 		wrappers.add(getPK);
 
 		DBOFunStrWrapper getUpdateSql = new DBOFunStrWrapper();
@@ -107,6 +118,7 @@
 		getUpdateSql.setFuncBody(Tso.getUpdateSqlFunStr());
 		getUpdateSql.setFuncArgs(new ArrayList<String[]>());
 		getUpdateSql.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		getUpdateSql.setFuncMemo("Builds the SQL that updates the current record.");
 		wrappers.add(getUpdateSql);
 
 		DBOFunStrWrapper getBEOListByFuzzyQuery = new DBOFunStrWrapper();// BEO列表模糊查询
@@ -115,14 +127,16 @@
 				.setFuncBody(Tso.getBEOListByFuzzyQueryFunStr());
 		getBEOListByFuzzyQuery.setFuncArgs(new ArrayList<String[]>());
 		getBEOListByFuzzyQuery.setFuncReturnType("cn.dravotec.dao.db2.SqlDataBox");
+		getBEOListByFuzzyQuery.setFuncMemo("Builds the SQL for a fuzzy query over the records of the table.");
 		wrappers.add(getBEOListByFuzzyQuery);
 		
 		return wrappers;
 	}
 	
 	/**
-	 * Plain holder for one generated method's name, body, return type and argument list, filled
-	 * either through the setters or through the four-argument constructor.
+	 * Plain holder for one generated method's name, body, return type, argument list and memo,
+	 * filled either through the setters or through the four- or five-argument constructor; the
+	 * four-argument constructor leaves the memo null.
 	 */
 	public static class DBOFunStrWrapper{
 		/**
@@ -160,6 +174,15 @@
 			this.FuncName = p_FuncName;
 			this.FuncReturnType = p_FuncReturn;
 		}
+		
+		/**
+		 * Same as the four-argument constructor, and also stores the method description given as
+		 * plain text.
+		 */
+		public DBOFunStrWrapper(List<String[]> p_FuncArgs,String p_FuncBody,String p_FuncName,String p_FuncReturn,String p_FuncMemo) {
+			this(p_FuncArgs,p_FuncBody,p_FuncName,p_FuncReturn);
+			this.FuncMemo = p_FuncMemo;
+		}
 
 		public String getFuncName() {
 			return FuncName;
@@ -187,6 +210,18 @@
 		 */
 		public void setFuncArgs(List<String[]> funcArgs) {
 			FuncArgs = funcArgs;
+		}
+		/**
+		 * Returns the one-line description of the generated method, or null when none was given.
+		 */
+		public String getFuncMemo() {
+			return FuncMemo;
+		}
+		/**
+		 * Sets the description as plain text, without comment markers.
+		 */
+		public void setFuncMemo(String funcMemo) {
+			FuncMemo = funcMemo;
 		}
 	};
 
